The rotary knob has no quick way back to a neutral position. Anyone who has turned it and wants the usual value again must drag until the right dot lights up, which is fiddly on a small control with closely spaced steps. Let a screen give a knob an optional default position, and let a double tap on the knob return it there and report the new value like any other user change. A finger still resting after the double tap must not turn the knob away again. Knobs without a default must behave as they do today.

Every touch on this view ends in the same place. In onTouchEvent, ACTION_DOWN falls through to ACTION_MOVE, and both call updateFromTouch with the coordinates of the finger. A touch can therefore only mean "point the knob here". The widget has no notion of a preferred position and no gesture for going back to one, so the user has to aim for the right step by hand.

A small example shows the gap. Say progress is 4 and the user taps twice where onArc is 135. The formula gives 135 / 270 * 19 = 9.5, which rounds to 10, so the first tap moves the knob to 10. The second tap also computes 10, finds it equal to progress and does nothing. The double tap carries no meaning today, which makes it a free gesture to use.

With a default of 0 on the same knob, the first tap still moves it to 10 and tells the listener so. The second tap is recognised when the finger comes down, and the knob goes to 0 and reports that. If no default is set, the second tap goes through updateFromTouch as before, computes 10 again and changes nothing.

The first tap of the pair does turn the knob for a moment, so a listener can hear an intermediate value before the default. The alternative is to hold back every tap until the double tap timeout has passed, but that would make every ordinary tap feel slow, and a knob ought to follow the finger at once. I accept the short detour, since the value that remains is the default.

For recognition I use the platform's GestureDetector instead of keeping my own timestamps and positions. It already applies the system's double tap timing and distance, and SimpleOnGestureListener lets me override only onDoubleTap. The distance it tolerates is generous compared with a small knob, so two quick taps on different dots can count as a double tap as well. That is one more reason to make the feature opt-in: a screen that never sets a default keeps both of those taps as plain positioning.

The detector sees every event while the view is enabled, whether or not a default exists, and the check for a default sits inside onDoubleTap. That way its state stays coherent if a screen sets the default between two touches. I ignore its return value, because the existing switch should go on deciding what the view consumes and when the parent may intercept. The call comes after the isEnabled test, so a disabled knob still leaves the touch unconsumed and cannot be reset.

The subtle part is what follows the second tap. The finger is still down, and the smallest ACTION_MOVE would run updateFromTouch and pull the knob straight back to the touched point. In the example, sliding on to onArc 270 would give 19 right after the reset to 0. So I keep a resetting flag: onDoubleTap sets it, the shared DOWN and MOVE branch skips updateFromTouch while it holds, and the next ACTION_DOWN clears it before the detector runs. Clearing on the next down, rather than on up or cancel, also covers a gesture that never finishes, for instance because the view is disabled halfway through.

The default needs an "unset" state, and 0 is a legitimate position, so a negative number stands for none and -1 is the initial value. Values above MAX are cut down to MAX, so 25 becomes 19. The setter neither moves the knob nor redraws it, because the default only matters when the gesture happens. Code that only builds the knob or holds it in a field, as the equalizer binding does with leftAnalog, compiles and works without changes.

Both routes have to store, redraw and report in the same way, so the tail of updateFromTouch becomes a small changeProgress method that onDoubleTap calls too. Its comparison with the current step then covers the reset as well: if the knob already stands on the default when the second tap arrives, nothing is redrawn or reported, yet the flag still keeps the resting finger from turning it. Calling setProgress from the gesture would be wrong, since the class comment says it does not report to the listener. That same comment says only a drag reports, so it has to be widened to any touch.

A test should dispatch two quick taps with realistic event times and check that the listener gets the touched step and then the default. It should add a move after the second down and expect no further report, then begin a fresh gesture and expect the knob to follow again. The same sequence without a default should give only the touched step, followed by whatever the move selects. A default of 25 should land on 19, and a negative one should switch the gesture off again.

@@ -2,7 +2,8 @@
  * A rotary knob with MAX + 1 = 20 dots on a 270 degree arc and the label drawn under it. onDraw
  * and updateFromTouch compute the same centre, so a touch lines up with what is drawn. A touch is
  * turned into an angle, then a point on the arc, then a step. Progress is stored, redrawn and
- * reported only when the step changes.
+ * reported only when the step changes. A double tap skips the angle and goes to the default
+ * progress, if one is set.
  */
 package com.ixdetro.player.widget;
 
@@ -11,13 +12,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Rotary knob with a label under it. Progress runs from 0 to MAX over a 270 degree arc that starts
- * at the lower left; one dot per step marks the arc, lit up to the current progress. Only a drag
- * by the user reports to the listener; setProgress does not.
+ * at the lower left; one dot per step marks the arc, lit up to the current progress. A double tap
+ * returns to the default progress if setDefaultProgress gave one. Only a touch by the user reports
+ * to the listener; setProgress does not.
  */
 public class AnalogController extends View {
 
@@ -41,6 +44,25 @@
     private int progressColor = Color.WHITE;
     private String label = "";
     private OnProgressChangedListener onProgressChangedListener;
+    /**
+     * Where a double tap returns to; negative means there is no default.
+     */
+    private int defaultProgress = -1;
+    /**
+     * True from the second tap of a double tap until the next touch begins.
+     */
+    private boolean resetting;
+    private final GestureDetector gestureDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                // Called when the second tap goes down, not when it is released.
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    if (defaultProgress < 0) return false;
+                    resetting = true;
+                    changeProgress(defaultProgress);
+                    return true;
+                }
+            });
 
     public AnalogController(Context context) {
         this(context, null);
@@ -85,6 +107,14 @@
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(MAX, progress));
         invalidate();
+    }
+
+    /**
+     * Sets the progress that a double tap returns to. Values above MAX are clamped; a negative
+     * value, the initial state, turns the double tap off. The current progress does not change.
+     */
+    public void setDefaultProgress(int defaultProgress) {
+        this.defaultProgress = Math.min(MAX, defaultProgress);
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -136,6 +166,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled knob leaves the touch unconsumed.
         if (!isEnabled()) return false;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resetting = false;
+        }
+        // May set resetting again. The result is ignored; the switch decides what is consumed.
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag; up or cancel hands control
@@ -143,7 +178,10 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: a tap already turns the knob to the touched point
             case MotionEvent.ACTION_MOVE:
-                updateFromTouch(event.getX(), event.getY());
+                // After a double tap the resting finger must not turn the knob away again.
+                if (!resetting) {
+                    updateFromTouch(event.getX(), event.getY());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -173,7 +211,14 @@
         }
         // Example: onArc 135 gives 135 / 270 * 19 = 9.5, which Math.round makes 10.
         int newProgress = (int) Math.round(onArc / SWEEP_ANGLE * MAX);
-        // Moving within the same step neither redraws nor calls the listener.
+        changeProgress(newProgress);
+    }
+
+    /**
+     * Applies a change made by the user, from a drag, a tap or a double tap.
+     */
+    private void changeProgress(int newProgress) {
+        // Staying on the same step neither redraws nor calls the listener.
         if (newProgress != progress) {
             progress = newProgress;
             invalidate();
